Registering for push gives the game only one thing to check: the device token, which stays "" both while registration is still running and after it has failed. Lua code cannot tell "wait a bit longer" from "give up". The error code and message from a failed registration are only written to the log and then lost. The push manager should report whether registration has not been asked for yet, is in progress, has succeeded or has failed, and it should keep the last error code and message. Existing token behaviour and log output must stay as they are.

Today the manager keeps a single piece of state, `deviceToken`. It starts as "" and is overwritten with `data.toString()` whenever a registration callback reports success. The failure callback logs the error code and message and does nothing else. From outside, the only question anyone can ask is `getDeviceToken()`. An empty answer can mean three different things: nobody has called an init method yet, a registration is still waiting for its callback, or the last attempt failed.

That ambiguity matters because both init methods are fire-and-forget. `initWithAccountFromLua` posts a Runnable to the UI thread of `AppActivityProxy.sAppActivity` and returns at once. `initWithActivity` calls `registerPush` and starts the service without waiting either. Lua code that wants the token for its server has to poll. Today it cannot know when to stop polling, and when registration fails it cannot show or report why.

I want an explicit registration state with four values: idle, pending, registered and failed. I also want the last error code and message kept. I'll use plain int constants (`STATE_IDLE` = 0 through `STATE_FAILED` = 3) rather than an enum, because the values are meant to cross into Lua, where an int is the easiest thing to bridge. Getters `getRegistrationState`, `getLastErrorCode` and `getLastErrorMessage` sit next to `getDeviceToken`.

The two init methods each build their own anonymous `XGIOperateCallback`. The two copies are identical except that the account variant appends the account to the success log line. Adding state bookkeeping to both copies would double the chance of them drifting apart. So I'll move the callback into one private factory, `createCallback(account)`. It takes the account, or null for the account-less path. A null account logs exactly the line `initWithActivity` logs today. Otherwise it logs the line with `" " + account` appended, as today. An empty account string such as "" still takes the with-account branch and produces the same trailing space it produces now, so the log output does not change.

On success the callback stores the token as before, clears the error fields and sets the state to registered. On failure it stores `errCode` and `msg`, turning a null message into "" so Lua never gets a nil string. It sets the state to failed and leaves `deviceToken` untouched. That last point keeps current behaviour: today a failed re-registration does not wipe a token from an earlier success, and callers that only read the token should see no difference. The state then describes the latest attempt, and the token describes the latest success. I'll spell that out in the field comments and the header comment, since otherwise a state of failed next to a non-empty token looks contradictory.

Where the state becomes pending matters. In `initWithAccountFromLua` I'll set it on the caller's thread before posting the Runnable, not inside `run()`. Lua code that calls init and then immediately asks for the state should see pending, not a stale idle. `initWithActivity` already runs on the caller's thread, so it marks pending right before `registerPush`. Marking pending also clears the previous error, so a retry does not keep reporting the old failure while it is in flight.

The callbacks most likely arrive on a thread other than the one Lua polls from, and today `deviceToken` is a plain field. Now there are four fields that the callback writes together and another thread reads. I'll make them `volatile` so a reader sees each written value. Readers can still see a mix of old and new fields for a moment. I write the state last in each callback, so a reader that sees registered or failed also sees the token or error written just before it.

One edge case remains. If a new registration starts while an older one's callback is still outstanding, the late callback from the older attempt can set the state after the new attempt was marked pending. Today the same race already lets a late success overwrite the token. Tagging attempts with sequence numbers would fix it, but that goes beyond what is asked here. Both outcomes are still correct facts about the device, so I'll accept it.

An example. Before any call, `getDeviceToken()` returns "" and there is nothing else to ask. Afterwards it still returns "", and `getRegistrationState()` returns 0. Suppose `initWithAccountFromLua("1001")` is called and its callback then fails with, say, errCode 2 and msg "timeout". Today the token stays "", and the 2 and "timeout" appear only in the log. With the change, the token is still "", the state reads 3, the error code 2 and the message "timeout". In the other case, `initWithActivity(activity)` succeeds with data "abc". Today and afterwards the token is "abc". The state now also reads 2, and the error code and message read 0 and "".

Existing callers keep working. `AppActivityProxy` only calls `onPause` and `onResume`, which stay empty. The current test checks that the token is "" at first, that a second account registration leaves the token equal to the first, and that `initWithActivity` yields a non-empty token. None of that changes, because success still writes `data.toString()` and failure still leaves the token alone. New tests should check four things. A fresh instance reports idle. A call reports pending right away, before any callback fires. A failure callback reports failed along with its code and message, and a null message comes back as "". A later success clears the error and reports registered.

@@ -3,7 +3,9 @@
  * registration returns. initWithAccountFromLua registers under an account on the UI thread of
  * AppActivityProxy.sAppActivity, so that activity must already be set; initWithActivity registers
  * without an account. Both start the push service after asking for registration. getDeviceToken
- * returns "" until a success callback has fired. onResume and onPause, called from
+ * returns "" until a success callback has fired. getRegistrationState tells apart "never asked",
+ * "waiting for the callback", "registered" and "failed"; after a failure getLastErrorCode and
+ * getLastErrorMessage hold what the push service reported. onResume and onPause, called from
  * AppActivityProxy, do nothing.
  */
 package com.caldalin.hellolua;
@@ -18,11 +20,25 @@
 import com.tencent.android.tpush.service.XGPushService;
 
 public class XinGePushManager {
+    /** No registration has been requested yet. */
+    public static final int STATE_IDLE = 0;
+    /** A registration has been requested and its callback has not fired yet. */
+    public static final int STATE_PENDING = 1;
+    /** The latest registration succeeded. */
+    public static final int STATE_REGISTERED = 2;
+    /** The latest registration failed; see getLastErrorCode and getLastErrorMessage. */
+    public static final int STATE_FAILED = 3;
+
     /**
      * Starts as "" and is overwritten with the string form of the token by each successful
-     * registration.
+     * registration. A failed registration leaves it as it was.
      */
-    private String deviceToken = "";
+    private volatile String deviceToken = "";
+
+    /** Describes the latest registration attempt, not the latest success. */
+    private volatile int registrationState = STATE_IDLE;
+    private volatile int lastErrorCode = 0;
+    private volatile String lastErrorMessage = "";
 
     private static XinGePushManager instance;
 
@@ -32,28 +48,52 @@
         return instance;
     }
 
+    private void markPending() {
+        lastErrorCode = 0;
+        lastErrorMessage = "";
+        registrationState = STATE_PENDING;
+    }
+
     /**
-     * account is final so that the callback can log it alongside the token.
+     * account is only used for logging; null means the registration has no account.
+     */
+    private XGIOperateCallback createCallback(final String account) {
+        return new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                if (null == account) {
+                    Log.d("TPush", "注册成功，设备token为：" + data);
+                } else {
+                    Log.d("TPush", "注册成功，设备token为：" + data + " " + account);
+                }
+                deviceToken = data.toString();
+                lastErrorCode = 0;
+                lastErrorMessage = "";
+                registrationState = STATE_REGISTERED;
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                lastErrorCode = errCode;
+                lastErrorMessage = null == msg ? "" : msg;
+                registrationState = STATE_FAILED;
+            }
+        };
+    }
+
+    /**
+     * account is final so that the runnable can hand it to the callback, which logs it alongside
+     * the token. The state becomes pending on the caller's thread, before the runnable is posted.
      */
     public void initWithAccountFromLua(final String account) {
+        markPending();
         AppActivityProxy.sAppActivity.runOnUiThread(new Runnable()
         {
             public void run()
             {
                 Context context = AppActivityProxy.sAppActivity.getApplicationContext();
-                XGPushManager.registerPush(context, account,
-                        new XGIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object data, int flag) {
-                        Log.d("TPush", "注册成功，设备token为：" + data + " " + account);
-                        deviceToken = data.toString();
-                    }
-
-                    @Override
-                    public void onFail(Object data, int errCode, String msg) {
-                        Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                    }
-                });
+                XGPushManager.registerPush(context, account, createCallback(account));
 
                 // The service is started right after the registration request, without waiting for
                 // its callback.
@@ -67,20 +107,9 @@
      * Same as initWithAccountFromLua but without an account, and it runs on the caller's thread.
      */
     public void initWithActivity(Activity activity) {
+        markPending();
         Context context = activity.getApplicationContext();
-        XGPushManager.registerPush(context,
-                new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Log.d("TPush", "注册成功，设备token为：" + data);
-                deviceToken = data.toString();
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-            }
-        });
+        XGPushManager.registerPush(context, createCallback(null));
 
         Intent service = new Intent(context, XGPushService.class);
         context.startService(service);
@@ -90,6 +119,21 @@
         return deviceToken;
     }
 
+    /** One of STATE_IDLE, STATE_PENDING, STATE_REGISTERED or STATE_FAILED. */
+    public int getRegistrationState() {
+        return registrationState;
+    }
+
+    /** 0 unless the latest registration failed. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** "" unless the latest registration failed with a message. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     public void onResume() {
     }
 
